Refreshing a title and subtitle pair always redoes everything. Once a rebind is requested, the title's background tint, visibility and text, and the subtitle's icon and text, are all set again, even if the new state differs from the old one only in its subtitle. For rows that refresh often this is needless view work.

Callers should be able to hand the binding a new state and have only the affected parts of the two views updated. A state whose fields were changed in place must work too. Assigning the state and calling invalidateAll must still refresh everything.

The block at the end of executeBindings has a single condition, (_dirtyFlags & 3L) != 0L. When it holds, all five view calls run: the background tint, the title's visibility, the title's text, the subtitle's start icon and the subtitle's text. Nothing there looks at what the views already hold, so the cost of a refresh is the same whether one value moved or all of them did.

The header says that bit 2 is the full rebind from invalidateAll and that bit 1 sits beside it, without giving bit 1 a meaning. invalidateAll assigns 2L and requests a rebind. SettingRowComponent follows the only pattern on offer, which is to assign state and then call invalidateAll. So the binding has a spare bit and a mask that already honours it, but no way for a caller to say that only the state is new. That missing distinction is the cause.

I give bit 1 that meaning. A setState method stores the state, sets bit 1 with an or, and requests a rebind in the same way invalidateAll does. executeBindings then works out whether bit 2 is among the flags it took. If it is, everything is applied as it is now. If only bit 1 is there, each value is compared with the one last applied, and equal values are left alone.

The comparison has to be against the values last given to the views, not against the previous state object. The comment in executeBindings says values are copied straight from the state's fields and that later changes to them arrive only with another rebind, so those fields can change in place. If setState compared the incoming state with the stored one, passing the same object again after changing its subtitle would compare the object with itself, find no difference and leave stale text on screen. Four private fields holding the applied tint, title, subtitle and icon avoid that. Each is written right after its view call, so a call that throws does not leave a value marked as shown.

I could instead let invalidateAll compare as well, which would speed up existing callers without their doing anything. I don't want that. Code outside the binding touches these views: SettingItem sets a text appearance on subtitleText, and something else could just as well change a text or a visibility directly. A caller who asks for a full rebind is entitled to have all of it put back. Keeping invalidateAll unconditional also means that assigning state and calling it gives exactly what it gives today. The faster path is something a caller chooses by calling setState.

Take a binding already showing tint resource 40, title T, subtitle S1 and icon 500, and a new state that differs only in having subtitle S2. At present the caller assigns it and calls invalidateAll, the flags are 2, the mask matches and all five calls run. With setState the flags are 1, so the full case is false. 40 equals 40, T equals T and 500 equals 500, and the only call made is setTextFrom on subtitleText with S2. If the caller uses the old route, the flags are still 2 and the same five calls run in the same order.

Now take one state object whose subtitle goes from S1 to S2 in place and which is then passed to setState again. The applied subtitle is still S1 and the copied value is S2, so the text is updated. When both requests are pending, the order doesn't lose anything: setState after invalidateAll gives 3, which contains bit 2, and invalidateAll after setState overwrites the flags with 2, which is the full rebind and covers the new state anyway.

The icon is an Integer, so comparing with != would test identity and report a difference for equal resource ids that happen to be boxed separately. Objects.equals handles that and nulls together, and it suits the two Resource values as well. Whether Resource compares by value is something I still have to check. If it doesn't, separate but equal instances are merely applied again, which is today's behaviour. The title's visibility and text both derive from one Resource, so they belong under one comparison.

There are limits that the method's comment should state. A view altered elsewhere is not repaired by setState when the value is unchanged, and the same goes for a Resource whose own contents change while the instance stays the same. The tint is compared by resource id, so a different colour behind the same id needs the full route too. invalidateAll is the answer in all of these cases. A null state still skips the copying and goes through with whatever the locals start from, and I leave that alone.

The comparison also relies on the first rebind being a full one, because the applied fields start out as zero and null before any view has been given anything. Construction probably ends in invalidateAll, which would set bit 2 before any caller can reach setState, but I want to confirm that. The state field stays public under the same name, and I add no getter, so the Kotlin assignment in SettingRowComponent keeps meaning a plain field write. The header and the comment about copied values both need to mention the new route.

Tests should pin down both routes. After a full bind, I would alter the title's text directly on the view, pass a state that differs only in its subtitle to setState, execute, and expect the new subtitle with the altered title untouched. Calling invalidateAll next must restore the title. Further cases are the same state object changed in place, two equal icon ids boxed separately, a title that becomes empty and so changes visibility, and setState with a full rebind pending, which must still apply everything.

@@ -1,14 +1,17 @@
 /*
  * Data binding that shows a title with a tinted background and a subtitle with a start icon, all
  * read from a BackgroundState in state. Nothing is observed, so onFieldChange always returns
- * false. _dirtyFlags uses bit 2 for the full rebind from invalidateAll and bit 1 beside it.
- * executeBindings takes and clears them, then applies the state's values when either is set.
+ * false. _dirtyFlags uses bit 2 for the full rebind from invalidateAll and bit 1 for a new state
+ * handed to setState. executeBindings takes and clears them. A full rebind applies every value; a
+ * new state alone applies only the values that differ from those the views were last given.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,12 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public BackgroundState state;
+
+    // The values the views were last given, which setState's rebind compares against.
+    private int appliedTintRes;
+    private Resource appliedTitle;
+    private Resource appliedSubtitle;
+    private Integer appliedIconRes;
 
     public TextPairBinding(View root) {
         this(root, mapBindings(root, 3, null, null));
@@ -60,6 +69,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given state, updating only what differs from the values last applied, unless a
+     * full rebind is pending as well. Passing the current state again picks up fields that were
+     * changed in place. Values are compared, not the views: when a view was altered elsewhere, or
+     * a resource now resolves to something else, use invalidateAll.
+     */
+    public final void setState(BackgroundState state) {
+        this.state = state;
+        synchronized(this) {
+            this._dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -81,7 +105,7 @@
         BackgroundState state = this.state;
 
         // Values are copied straight from state fields, so a later change to those fields reaches
-        // the views only after another rebind is requested.
+        // the views only after another rebind is requested, through setState or invalidateAll.
         if ((_dirtyFlags & 3L) != 0L && state != null) {
             tintRes = state.tintColor;
             subtitleTextValue = state.subtitle;
@@ -90,13 +114,31 @@
         }
 
         if ((_dirtyFlags & 3L) != 0L) {
-            // Tints the title background with the colour resource from the state.
-            this.titleText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.titleText.getContext(), tintRes)));
-            // The title's visibility and its text both come from the same title Resource.
-            UiUtils.setVisibleIfNotEmpty(this.titleText, titleValue);
-            UiUtils.setTextFrom(this.titleText, titleValue);
-            UiUtils.setStartIconRes(this.subtitleText, iconResValue);
-            UiUtils.setTextFrom(this.subtitleText, subtitleTextValue);
+            // A full rebind skips the comparisons, as the views may have been altered elsewhere.
+            boolean applyAll = (_dirtyFlags & 2L) != 0L;
+
+            if (applyAll || tintRes != this.appliedTintRes) {
+                // Tints the title background with the colour resource from the state.
+                this.titleText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.titleText.getContext(), tintRes)));
+                this.appliedTintRes = tintRes;
+            }
+
+            if (applyAll || !Objects.equals(titleValue, this.appliedTitle)) {
+                // The title's visibility and its text both come from the same title Resource.
+                UiUtils.setVisibleIfNotEmpty(this.titleText, titleValue);
+                UiUtils.setTextFrom(this.titleText, titleValue);
+                this.appliedTitle = titleValue;
+            }
+
+            if (applyAll || !Objects.equals(iconResValue, this.appliedIconRes)) {
+                UiUtils.setStartIconRes(this.subtitleText, iconResValue);
+                this.appliedIconRes = iconResValue;
+            }
+
+            if (applyAll || !Objects.equals(subtitleTextValue, this.appliedSubtitle)) {
+                UiUtils.setTextFrom(this.subtitleText, subtitleTextValue);
+                this.appliedSubtitle = subtitleTextValue;
+            }
         }
 
     }
